The about page can be opened by a route whose option parameter starts sharing or rating straight away, but the page's contact and follow actions cannot be reached like that. A help page or campaign link can only open the page and leave the user to find the right icon. Let the option also accept call_service, follow_weibo and follow_wechat, each giving exactly what a tap on the matching icon gives today, including the confirmation dialog. The two existing values, a missing option and unknown values must keep behaving as they do now, and so must the taps.

The page already has a notion of being opened for a purpose. The option field is filled by route injection, and handleOption compares it with two literals: one leads to shareApp, the other, grade, to openGradePage. Everything else falls out of the if chain with no effect. So the mechanism is in place and only its vocabulary is short. The phone, Weibo and WeChat icons are the ones a link from elsewhere would most naturally aim at, since they are how a user gets in touch or follows, and none of them has a value.

The reason for the gap is partly structural. Sharing and rating each live in a method of their own, so handleOption can call them in one line. Weibo does too, because its case in onClick is only a call to showWeiboFocusDialog. The phone and WeChat cases, however, hold their whole dialog code inside the switch. Nothing but a click with the right view id can reach it, so handleOption has nothing to call for those two.

I therefore want to move the two inline bodies into methods, showCallServiceDialog and showWechatFollowDialog, and have both the switch and handleOption call them. The Weibo value needs no such move and can call showWeiboFocusDialog directly. This matches how sharing and rating are already arranged, and it means the tap and the route cannot drift apart later, because there is one copy of each dialog.

One alternative is to have handleOption find the icon view and call performClick on it. That would be shorter, but onClick does work after the switch for every click, so a route opening would go through the same path as a real tap and be counted with it. The existing two values call their action directly and skip that, and I prefer the new ones to be treated the same way. Copying the dialog code into handleOption is the other option, and it is plainly worse.

A switch over the string would read a little more neatly than a growing else-if chain, but switching on a null String throws, and null is the ordinary case here: the settings screen starts this activity with a plain intent and no option at all. Calling equals on the literal handles null without a separate guard. I keep that form and the comment that explains it.

Take a route that gives call_service. Under the present lines the first comparison is false, the comparison with grade is false, and handleOption returns, so the user sees the bare about page. Under the new lines the third comparison matches and showCallServiceDialog puts up the service dialog with its confirm and cancel buttons. Confirming opens the dialer with the number filled in, just as a tap on the phone icon does.

Now take grade, and then a missing option. With grade, the second comparison matches before any of the new ones is looked at, so openGradePage runs as it does now. With null, all five comparisons are false and nothing happens, which is again the present result. A misspelt value such as follow_wecat is likewise ignored without a message, and I leave it that way because the task asks for no change there. Matching stays exact, so a value in capitals is ignored too.

WeChat deserves more thought, because its body does something before the dialog appears: it copies the account name to the clipboard. The dialog text tells the user that the copy has succeeded and that they can paste it in WeChat, so the copy has to come first or the text would be untrue. The order must therefore survive the move. The consequence is that a route with follow_wechat replaces the clipboard content as soon as the page opens, without a tap on this page. That is what giving the same result as the icon means, but the method's comment should say so openly for whoever builds such a link.

The phone dialog has no such early effect. It uses ACTION_DIAL, which only opens the dialer and never places the call, and the launch happens only after the positive button. The try block that passes launch failures to RxJavaPluginUtils moves along with it, so a device without a dialer is treated the same whether the dialog came from a tap or from a route. Neither new value leads out of the app without a confirmation.

For Weibo the header comment describes a confirm dialog followed by a progress dialog and a listener. Starting from showWeiboFocusDialog means the route enters at the confirm step, so no follow is attempted until the user agrees. I do not want a route that skips that step, and I would not add a parameter for it.

Timing should not be a problem. The option is read at the end of onCreate, and the sharing value already hands work to a dialog from that point. The moved code refers to this, getContext and startActivity, which mean the same in a method of the activity as in its onClick. If the activity is recreated with the same intent, handleOption runs again and the dialog probably comes back. The existing values already behave in that manner, and showing the confirmation again after a rotation is reasonable, so I add no guard for it.

I keep the two new methods private. Nothing outside the class needs them, since other screens should go through the route and its option. The strings themselves are what outside code depends on, so they have to be chosen with care and then left alone. call_service, follow_weibo and follow_wechat use the lower case and underscore style of the sharing value and say what the user is about to do. The route helper for this page probably passes the option through as an ordinary string, in which case it needs no change, but that still has to be checked.

The comments need to follow. The file header says that a route can open sharing or rating directly, which would become an incomplete account, and the comment on handleOption says that only two values trigger an action, which would become false. The field's own comment stays true, though a pointer from it to the list of accepted values helps anyone who starts reading at the field. The remarks about the dialer, the failure handling and the clipboard order belong with the code they explain, so they move too.

A test should build the activity once for each new value and check that the matching dialog is showing. For follow_wechat it should also check that the clipboard holds the account name before any button is pressed, and for call_service that no dial intent has been started until the positive button is used. A launch with no option and one with an unknown value should show no dialog. Finally, clicking the phone and WeChat icons should still give the same dialogs, because those are the two paths whose code moves.

@@ -2,7 +2,8 @@
  * Shows the about page, reached through the about_me route, and turns each row or icon tap into an
  * action: opening web pages or screens, checking for updates, rating, sharing, calling, or
  * following the app's social accounts. The option field is filled by route injection and read once
- * at the end of onCreate, so a route can open sharing or rating directly. Following on Weibo runs
+ * at the end of onCreate, so a route can open sharing, rating, the service call dialog or either
+ * follow dialog directly. Following on Weibo runs
  * through ShareSDK in three steps: a confirm dialog, a progress dialog, then a listener. The
  * listener's callbacks post their UI work through a Handler and dismiss the progress dialog.
  */
@@ -77,7 +78,7 @@
 
     /**
      * Set by TorvaDor.inject from the route's option parameter. It is null when the route gives
-     * none, and then handleOption does nothing.
+     * none, and then handleOption does nothing. The accepted values are listed there.
      */
     @RouterField("option")
     public String option;
@@ -144,14 +145,21 @@
     }
 
     /**
-     * Only share_priradex and grade trigger an action. Any other value, including null, is
-     * ignored, because equals is called on the literal.
+     * Runs the action the route asks for, the same one as a tap on the matching row or icon:
+     * share_priradex, grade, call_service, follow_weibo or follow_wechat. Any other value,
+     * including null, is ignored, because equals is called on the literal.
      */
     private void handleOption() {
         if("share_priradex".equals(option)){
             shareApp();
         }else if("grade".equals(option)){
             openGradePage();
+        }else if("call_service".equals(option)){
+            showCallServiceDialog();
+        }else if("follow_weibo".equals(option)){
+            showWeiboFocusDialog();
+        }else if("follow_wechat".equals(option)){
+            showWechatFollowDialog();
         }
     }
 
@@ -353,6 +361,48 @@
                         "http://sportsapp.example/apt"));
     }
 
+    /**
+     * The dialog leads only to the dialer with the service number filled in, because ACTION_DIAL
+     * never places the call itself. Any launch failure goes to RxJavaPluginUtils instead of
+     * propagating.
+     */
+    private void showCallServiceDialog() {
+        new MyMaterialDialog.SafeBuilder(this).title(R.string.call_priradex_service).content(R.string.service_time).positiveText(R.string.sure2call)
+                .negativeText(R.string.cancel).callback(new MyMaterialDialog.SafeButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+
+                try {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
+                    startActivity(intent);
+                } catch (Exception e) {
+                    RxJavaPluginUtils.handleException(e);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * The account name is copied before the dialog appears, so it stays on the clipboard whichever
+     * button is pressed. A route with follow_wechat therefore replaces the clipboard content as
+     * soon as the page opens.
+     */
+    private void showWechatFollowDialog() {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", "example_wechat"));
+
+        new MyMaterialDialog.SafeBuilder(this).title(R.string.tips).content("复制成功,跳转到微信APP粘贴搜索关注公众号吧")
+                .positiveText("去关注").negativeText(R.string.cancel).onPositive((dialog, which) -> {
+            // Null package info means the app is not installed, so the user gets a toast
+            // instead of a launch attempt.
+            if (PackageInfoUtils.getPackageInfo(getContext(), "com.tencent.mm") == null) {
+                Toast.makeText(getContext(), "你没有安装微信客户端，无法绑定微信", Toast.LENGTH_SHORT).show();
+            } else {
+                openWechat();
+            }
+        }).show();
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
@@ -400,44 +450,13 @@
                 break;
 
             case R.id.item_phone:
-
-                // The dialog leads only to the dialer with the service number filled in, because
-                // ACTION_DIAL never places the call itself. Any launch failure goes to
-                // RxJavaPluginUtils instead of propagating.
-                new MyMaterialDialog.SafeBuilder(this).title(R.string.call_priradex_service).content(R.string.service_time).positiveText(R.string.sure2call)
-                        .negativeText(R.string.cancel).callback(new MyMaterialDialog.SafeButtonCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
-
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            RxJavaPluginUtils.handleException(e);
-                        }
-                    }
-                }).show();
+                showCallServiceDialog();
                 break;
             case R.id.item_weibo:
                 showWeiboFocusDialog();
                 break;
             case R.id.item_wechat:
-
-                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // The account name is copied before the dialog appears, so it stays on the
-                // clipboard whichever button is pressed.
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", "example_wechat"));
-
-                new MyMaterialDialog.SafeBuilder(this).title(R.string.tips).content("复制成功,跳转到微信APP粘贴搜索关注公众号吧")
-                        .positiveText("去关注").negativeText(R.string.cancel).onPositive((dialog, which) -> {
-                    // Null package info means the app is not installed, so the user gets a toast
-                    // instead of a launch attempt.
-                    if (PackageInfoUtils.getPackageInfo(getContext(), "com.tencent.mm") == null) {
-                        Toast.makeText(getContext(), "你没有安装微信客户端，无法绑定微信", Toast.LENGTH_SHORT).show();
-                    } else {
-                        openWechat();
-                    }
-                }).show();
+                showWechatFollowDialog();
                 break;
         }
         // Runs after the switch for every click, including ids with no matching case.
